The attendance tests only ever check in with the location fix that was in place when the check-in screen was built. Nothing checks what happens when the user moves and refreshes the location on a screen that is already open. A stale fix could decide a later tap, and no test would notice, in either direction: a refused check-in that should now pass, or an accepted one that should now be refused. On the settings side, a save is checked only against the backend row. Nothing confirms that a freshly opened settings screen shows the saved values again. Both gaps should be covered.

The check-in tests all follow one path. They call `locateAt` to set the three `amap.*` system properties, then build the screen through `checkInScreen`, which waits for the server-time header and for the address label to equal the expected text. Then they click `imageBtn_kaoqin`. The fix that decides the outcome is always the first fix the screen received. The only test that taps `image_location_kaoqin` is the field-user Wi-Fi case. There the refreshed label only has to contain an SSID, and the fix itself never changes between the two clicks.

That leaves a real hole. The range check sits behind the button, and nothing verifies that it uses the current fix rather than one cached when the screen opened. If the screen kept the first coordinates, a user who walks into a range and refreshes would still be refused. Worse, a user who refreshes after walking away would still be accepted. The existing tests pass either way, because they never change the fix on an open screen.

What I want to add is a way to move the device on a live screen. It sets the properties with `locateAt`, taps the location icon, and waits until `localAddress_kaoqin` equals the new address, the same wait `checkInScreen` uses. A helper that takes the activity and the three values keeps the new tests as readable as the old ones. Its wait guarantees that a click after it acts on the new fix. Without the wait, the click could race the asynchronous location callback, and the test would become flaky rather than wrong.

The comment on `locateAt` currently says all three properties must be set before the check-in screen is built. Once the helper exists, that is no longer the only time they matter. I adjust the comment so it also names the moment just before the location icon is tapped.

Two check-in cases follow. The first logs in as 1001 and opens the screen at 39.9500, 116.4500 ("唐山市路南区"), the fix the field-user test describes as outside every range. User 1001 is probably not a field user, since the field-user test exists precisely because 2002002 behaves differently. So the first click should give a toast starting "不在有效打卡范围内", with no started activity and an empty `checkRecords`. Then the helper moves to 39.9325, 116.4245 ("唐山市丰润区钢厂路1号"), the fix the first test places near K02's second range. The next click must start `CheckAttandanceDataActivity` with flag "Y". The table must then hold exactly one record, with clockNo "K02" and the new address. That pins down that the click used the refreshed fix, and also that the earlier refusal saved nothing.

The second case runs the other way. It opens the screen inside K02's range, relocates to the out-of-range fix, and clicks. The toast must start with the out-of-range text. After the same 300 ms pause the out-of-range test uses, no activity may have started and no record may exist. This direction matters more in practice, because a stale inside fix would let someone check in from anywhere after opening the page at the workplace.

I considered making the first of these assert the full distance toast, as `checkInOutsideEveryRangeShowsNearestDistance` does. But the leading digit there is tied to the 850 m example, and I have no fixed distance for the 39.95/116.45 point. Checking only the prefix keeps the assertion honest. In both cases I also guard against a null toast, so that a missing toast fails cleanly rather than with a NullPointerException.

I also considered reusing `checkInScreen` with a second address after changing the properties. That would not work. It builds a new activity, so it tests nothing about an open screen.

The settings side has a similar gap. `settingsLoadSaveAndStartAutoSign` changes the off-duty picker to 20, turns auto sign on and saves. It then checks local storage and the backend's `checkCustomSets` row, which holds `isAutoSign` 1 and `remindOffDuty` 20. It never reopens the screen. A screen that saved correctly but loaded from a wrong key or field would slip past. The new case saves those same two changes, waits for "保存成功！", and then builds a second settings activity. Once loaded, its off-duty picker must read 20 and its auto switch must be open. The stored `1001_remindOffDuty` and `1001_isAutoSign` must still read "20" and "1".

The load wait is awkward to repeat. Both settings tests already build the activity, fetch `remindOnMinitePicker` and wait for it to read 15. The new test needs that twice. A small helper that builds the screen and returns once the on-duty picker shows 15 removes the repetition. I use it in the new test and in `settingsSaveWithTheServerUnreachableSaysSo`, whose three lines are exactly that wait with nothing asserted on the result, so nothing is loosened there. I leave `settingsLoadSaveAndStartAutoSign` as it is. Its wait is itself an `assertEquals` on the value 15, and I want that explicit assertion to stay.

In the reopened screen, the helper's wait on the on-duty picker does not prove the off-duty value has arrived too. The load probably fills several fields from one response, but I do not want to depend on their order. So the test waits separately for the off picker to read 20 before reading the switch.

The toast check after saving uses `waitFor(ShadowToast::getTextOfLatestToast)`, as the existing settings test does. Clicking the auto switch before saving is the same sequence that test already follows, so a toast from the switch would have broken it too.

A few edge cases remain. `backend.table("checkRecords")` is probably a fastjson `JSONArray`, given `getJSONObject(0)` and `isEmpty()`, so `size()` is available for the exact count of one. `tearDown` already clears the three properties, so a fix set by the helper cannot leak into the next test. Nothing here needs a new import: the Wi-Fi shadows are untouched, and `EaseSwitchButton` is referenced by its full name, as the file already does. Finally, the header comment and the class Javadoc list what the tests cover. Both gain the refreshed-fix cases and the reopened settings screen, so they stay accurate.

@@ -3,9 +3,10 @@
  * test logs a user in, sets the next location fix through JVM system properties, builds an
  * activity and waits for its asynchronous loads. It then taps buttons and checks toasts, started
  * intents and services, locally stored values and the backend's tables. The check-in tests cover a
- * fix inside a range, one outside every range, location turned off, and a field user checking in
- * over Wi-Fi. The settings tests cover load, save, the auto-sign service and a save with the
- * backend stopped.
+ * fix inside a range, one outside every range, a fix refreshed on an open screen into a range and
+ * out of every range, location turned off, and a field user checking in over Wi-Fi. The settings
+ * tests cover load, save, saved values coming back on a reopened screen, the auto-sign service and
+ * a save with the backend stopped.
  */
 package com.tc.xty.ui;
 
@@ -50,7 +51,10 @@
 
 import backend.Backend;
 
-/** Attendance: check in (in range, out of range, location off, Wi-Fi), the records and the settings. */
+/**
+ * Attendance: check in (in range, out of range, a refreshed fix, location off, Wi-Fi), the records
+ * and the settings, including a reopened settings screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
 
@@ -80,8 +84,8 @@
 
     /** The location device's next fix. */
     static void locateAt(double lat, double lng, String address) {
-        // All three must be set before the check-in screen is built, since checkInScreen waits for
-        // this exact address to appear.
+        // All three must be set before the check-in screen is built, or before relocate taps the
+        // location icon, since checkInScreen and relocate wait for this exact address to appear.
         System.setProperty("amap.latitude", String.valueOf(lat));
         System.setProperty("amap.longitude", String.valueOf(lng));
         System.setProperty("amap.address", address);
@@ -113,6 +117,25 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the location device to a new fix on a check-in screen already built and taps the
+     * location icon, then waits until the address label shows the new address, so a click after
+     * this acts on the new fix and not the one the screen opened with.
+     */
+    private static void relocate(CheckAttandanceActivity a, double lat, double lng, String address) throws Exception {
+        locateAt(lat, lng, address);
+        a.findViewById(R.id.image_location_kaoqin).performClick();
+        assertEquals(address, TestServer.waitFor(() -> address.equals(text(a, R.id.localAddress_kaoqin)) ? address : null));
+    }
+
+    /** The settings screen once the saved settings are in, which the on-duty picker reading 15 shows. */
+    private static CheckAttandanceSetActivity settingsScreen() throws Exception {
+        CheckAttandanceSetActivity a = Robolectric.buildActivity(CheckAttandanceSetActivity.class).setup().get();
+        CustomNumberPicker on = (CustomNumberPicker) a.findViewById(R.id.remindOnMinitePicker);
+        TestServer.waitFor(() -> on.getValue() == 15 ? true : null);
+        return a;
+    }
+
     @Test
     public void checkInInsideRangeSavesAndShowsRecords() throws Exception {
         TestServer.login("1001", "zs1001");
@@ -151,6 +174,31 @@
     }
 
     @Test
+    public void refreshedFixInsideRangeChecksInAfterAMiss() throws Exception {
+        TestServer.login("1001", "zs1001");
+        locateAt(39.9500, 116.4500, "唐山市路南区");  // outside every range
+        CheckAttandanceActivity a = checkInScreen("唐山市路南区");
+        // 1001 is not a field user, so the first click is refused and nothing is saved.
+        a.findViewById(R.id.imageBtn_kaoqin).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.startsWith("不在有效打卡范围内"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(backend.table("checkRecords").isEmpty());
+
+        // Moving into K02's second range and refreshing must let the next click through, judged
+        // and saved with the new fix rather than the one the screen opened with.
+        relocate(a, 39.9325, 116.4245, "唐山市丰润区钢厂路1号");
+        a.findViewById(R.id.imageBtn_kaoqin).performClick();
+        Intent records = TestServer.nextStarted();
+        assertEquals(CheckAttandanceDataActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("Y", records.getStringExtra("flag"));
+        assertEquals(1, backend.table("checkRecords").size());
+        JSONObject saved = backend.table("checkRecords").getJSONObject(0);
+        assertEquals("K02", saved.getString("clockNo"));
+        assertEquals("唐山市丰润区钢厂路1号", saved.getString("address"));
+    }
+
+    @Test
     public void checkInOutsideEveryRangeShowsNearestDistance() throws Exception {
         TestServer.login("1002", "ls1002");
         locateAt(39.9087, 116.4075, "唐山市丰润区");  // about 850 m east of K01
@@ -162,6 +210,22 @@
         assertTrue(toast, toast.startsWith("不在有效打卡范围内,离最近打卡点距离为8") && toast.endsWith(" 米，打卡无效！"));
         // Gives any late asynchronous work a moment, so the two negative checks below would catch
         // a screen started or a record saved by mistake.
+        Thread.sleep(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(backend.table("checkRecords").isEmpty());
+    }
+
+    @Test
+    public void refreshedFixOutsideEveryRangeIsRefused() throws Exception {
+        TestServer.login("1001", "zs1001");
+        locateAt(39.9325, 116.4245, "唐山市丰润区钢厂路1号");  // about 60 m from K02's second range
+        CheckAttandanceActivity a = checkInScreen("唐山市丰润区钢厂路1号");
+        // The screen opened inside a range; after moving away, the click must judge the new fix.
+        relocate(a, 39.9500, 116.4500, "唐山市路南区");
+        a.findViewById(R.id.imageBtn_kaoqin).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.startsWith("不在有效打卡范围内"));
+        // As in the out-of-range test, a moment for late work before the negative checks.
         Thread.sleep(300);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(backend.table("checkRecords").isEmpty());
@@ -298,11 +362,28 @@
     }
 
     @Test
+    public void savedSettingsComeBackOnReopen() throws Exception {
+        TestServer.login("1001", "zs1001");
+        CheckAttandanceSetActivity a = settingsScreen();
+        ((CustomNumberPicker) a.findViewById(R.id.remindOffMinitePicker)).setValue(20);
+        a.findViewById(R.id.isAutoSwitcher).performClick();
+        a.findViewById(R.id.btn_checkSetSave).performClick();
+        assertEquals("保存成功！", TestServer.waitFor(ShadowToast::getTextOfLatestToast));
+
+        // A fresh screen loads from the backend again and must show what was saved. The on-duty
+        // wait in settingsScreen does not prove the off-duty value is in yet, so it has its own.
+        CheckAttandanceSetActivity again = settingsScreen();
+        CustomNumberPicker off = (CustomNumberPicker) again.findViewById(R.id.remindOffMinitePicker);
+        assertEquals(20, (int) TestServer.waitFor(() -> off.getValue() == 20 ? 20 : null));
+        assertTrue(((com.tc.xty.widget.EaseSwitchButton) again.findViewById(R.id.isAutoSwitcher)).isSwitchOpen());
+        assertEquals("20", Constant.queryLocalStoredValue(again, "1001_remindOffDuty"));
+        assertEquals("1", Constant.queryLocalStoredValue(again, "1001_isAutoSign"));
+    }
+
+    @Test
     public void settingsSaveWithTheServerUnreachableSaysSo() throws Exception {
         TestServer.login("1001", "zs1001");
-        CheckAttandanceSetActivity a = Robolectric.buildActivity(CheckAttandanceSetActivity.class).setup().get();
-        CustomNumberPicker on = (CustomNumberPicker) a.findViewById(R.id.remindOnMinitePicker);
-        TestServer.waitFor(() -> on.getValue() == 15 ? true : null);
+        CheckAttandanceSetActivity a = settingsScreen();
         // Stopping the backend after the load makes the save request fail, which must end in the
         // network-failure toast.
         backend.stop();
